The launch screen is the default target for push notifications, but whatever extras it was started with never reach the page opened after start-up. The delayed launch always builds a fresh intent that holds only the single-top flag and, for the guide, its own two keys, so a push payload or deep-link parameters are silently dropped. Callers should be able to opt in, through `setForwardExtras(true)`, to having those extras passed on to the guide or the next page. The guide's own keys must still come from the current start. Existing callers should see no difference.

When the delayed launch fires, it builds the next page's intent from scratch. It creates a new `Intent` and sets `FLAG_ACTIVITY_SINGLE_TOP`. On the upgrade path it adds `KEY_NEXT_PAGE` and `KEY_UPDATE` before calling `launchFrom` with "guide". Otherwise it hands the bare intent to `launchWithIntent(nextPage, intent)`. Nothing from `activity.getIntent()` is read anywhere on this path.

That conflicts with `initServices`, which calls `PushService.setDefaultPushCallback(activity, SplashActivity.class)`. A tapped notification therefore opens the launch screen, probably carrying its payload as extras. The launch screen then finishes one second later and takes those extras with it. The next page has no way to learn why the app was opened. The same applies to any other way of starting the launch screen with extras.

I want this to be opt-in rather than always on. The one known caller does `new AppInit(this, "pre").checkUpgrade()`. Pages behind `launchWithIntent` may behave differently when unexpected extras appear, so an unconditional change could alter what existing screens see. I plan a private `forwardExtras` field that defaults to false, plus a public `setForwardExtras(boolean)` that returns `this`. A caller can then write `new AppInit(this, "pre").setForwardExtras(true).checkUpgrade()`. The existing line compiles and behaves exactly as before.

A constructor overload was the other candidate. However, the class already has a two-argument constructor that callers use, and a setter keeps the option separate from the required arguments. The flag is only read inside the delayed runnable, so it would technically work if set any time before that runnable runs. `FileUpgradeManager` may call `run` synchronously from `checkUpgrade`, though, so I document that it must be set before `checkUpgrade`.

The copying goes into a private `copyLaunchExtras(Intent)` helper at the bottom of the class. It reads `activity.getIntent()` and returns early if that intent or its extras are null. It makes a new `Bundle` from the extras, so the launch screen's own intent is never modified. It removes `KEY_NEXT_PAGE` and `KEY_UPDATE` and puts whatever remains into the target intent. Stripping those two keys matters for the direct-launch branch, which never sets them. Without the stripping, a stale `KEY_UPDATE` or `KEY_NEXT_PAGE` arriving on the launch screen would leak into a page that never expected it. On the guide branch the later `putExtra` calls would overwrite them anyway. Stripping them in both cases keeps the rule simple: those keys always come from this start's own `needUpgrade`/`upgraded` state. The helper also skips `putExtras` when nothing is left, so an intent carrying only those keys leaves the target intent as it is today.

In `launchDelayed`, the call goes right after `setFlags` and before the `needUpgrade` branch. This ordering means the guide's `putExtra` calls come after the forwarded extras, even though the helper has already removed those keys. Only the intent passed to `launchFrom` or `launchWithIntent` changes. The debug-settings launch is posted separately with a null intent and stays as it is. `activity.finish()` still runs last.

A worked example: the launch screen is started from a notification with the extras orderId="42", the caller passes "pre", and no upgrade is pending. Today the next page receives an intent with only `FLAG_ACTIVITY_SINGLE_TOP` and no extras. With forwarding enabled, it receives the same flag plus orderId="42". With forwarding left off, nothing changes.

A second example: a first install, where nothing is stored under "app_code", so `needUpgrade` is true and `upgraded` is false. The launch screen arrives with orderId="42" and a stray KEY_UPDATE=true. Today the guide gets KEY_NEXT_PAGE="pre" and KEY_UPDATE=false. With forwarding on, it gets KEY_NEXT_PAGE="pre", KEY_UPDATE=false and orderId="42". The stray value is removed by the helper and would have been overwritten regardless. The guide probably stores its intent and passes extras on to the page it opens next. That still has to be checked, but it lies outside this class.

Beyond the new field, setter, call site and helper, a few comments need updating. The class header comment gets one sentence about the option. The comment on the push-callback registration now notes that payload extras reach the next page only when forwarding is enabled. `android.os.Bundle` needs an import, since the helper constructs a `Bundle` and calls `remove`, `isEmpty` and `Intent.putExtras` on it, all standard framework calls. Nothing stored in preferences and nothing sent to the server changes.

A test should cover several cases. With the default settings, the launched intent carries no extras on the direct branch and only the two guide keys on the guide branch. With forwarding on, arbitrary extras from the launch screen's intent appear on both branches. `KEY_NEXT_PAGE` and `KEY_UPDATE` from the source intent never survive on the direct branch, and on the guide branch they always reflect `nextPage` and `upgraded`. A launch screen started without extras, or with a null intent, launches exactly as before. Finally, the source activity's intent extras are left untouched after the launch.

@@ -5,12 +5,15 @@
  * bundle upgrade listening, starts analytics and push services, and loads the bundle config and
  * launcher table. It then saves the current version code and, one second later, opens either the
  * guide or the next page and finishes the activity. needUpgrade and upgraded are written in
- * checkUpgrade and read in the delayed launch, so checkUpgrade has to come first.
+ * checkUpgrade and read in the delayed launch, so checkUpgrade has to come first. When
+ * setForwardExtras(true) is called before checkUpgrade, the extras the launch screen was started
+ * with, such as a push payload, are passed on to the guide or the next page.
  */
 package com.fenvetix.cloudbox.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -61,11 +64,26 @@
      * 是否已经启动Launcher
      **/
     private boolean launched;
+    /**
+     * Whether the launch screen's own intent extras are copied into the intent for the next page;
+     * false keeps that intent limited to the flags and guide keys set in launchDelayed.
+     */
+    private boolean forwardExtras = false;
 
     public AppInit(Activity activity, String nextPage) {
         this.activity = activity;
         this.nextPage = nextPage;
         launched = false;
+    }
+
+    /**
+     * Whether the extras the launch screen was started with, for example from a push
+     * notification, are passed on to the guide or the next page. Off by default; set it before
+     * checkUpgrade.
+     */
+    public AppInit setForwardExtras(boolean forward) {
+        this.forwardExtras = forward;
+        return this;
     }
 
     /**
@@ -179,7 +197,8 @@
             }
         });
 
-        // Registers SplashActivity as the default target for push callbacks.
+        // Registers SplashActivity as the default target for push callbacks; the payload extras
+        // reach the next page only when forwarding is enabled with setForwardExtras.
         PushService.setDefaultPushCallback(activity, SplashActivity.class);
 
 
@@ -213,6 +232,11 @@
             public void run() {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Forwarded extras go in first, without the guide keys, so KEY_NEXT_PAGE and
+                // KEY_UPDATE always come from this start's own state.
+                if (forwardExtras) {
+                    copyLaunchExtras(intent);
+                }
                 // On a first install or a version change. KEY_UPDATE is true after an upgrade (an
                 // "app_code" was stored before), so the guide shows its single update page.
                 if (needUpgrade) {
@@ -267,4 +291,23 @@
         }, 1000);
     }
 
+    /**
+     * Copies the extras of the intent that started the launch screen, such as a push payload,
+     * into the intent for the next page. KEY_NEXT_PAGE and KEY_UPDATE are left out, because they
+     * belong to the guide and are only set from this start's own state.
+     */
+    private void copyLaunchExtras(Intent intent) {
+        Intent source = activity.getIntent();
+        if (source == null || source.getExtras() == null) {
+            return;
+        }
+
+        Bundle extras = new Bundle(source.getExtras());
+        extras.remove("KEY_NEXT_PAGE");
+        extras.remove("KEY_UPDATE");
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+    }
+
 }
